The goods and stores tabs on the follow screen are restyled by two hand-mirrored blocks that repeat every colour and background call, so a tweak to one tab's look is easily missed in the other. The click handler also asks for a restyle on every click, back included, and relies on it being ignored. Make the tab styling state each rule once, with the screen looking and behaving as it does now.

updateTabStyle has two branches, one for R.id.btn_care_goods and one for R.id.btn_care_store. Each makes four calls, and the second branch is the first with the roles swapped: white becomes grey, selected becomes normal. The actual rule, that a selected tab gets white text and its selected background while the other gets grey text and its normal one, is never written down in code; a reader has to compare eight lines to confirm it. The backgrounds also go through the deprecated setBackgroundDrawable, with a drawable looked up by hand each time.

The click handler has a related awkwardness. After the switch it calls updateTabStyle(v.getId()) for whatever was clicked, and a comment has to explain that this also happens for back and is harmless because unknown ids are ignored. The tab cases already know which tab they stand for, so each can ask for its own style right after moving the pager. The back click then only finishes the screen, and the explanatory comment has nothing left to explain.

For the styling itself I want one small private method that takes a button, whether it is selected, and its two background resources. The colours are the same for both tabs, so they belong inside it; the left and right drawables differ, so they are passed in. A selector drawable driven by the selected state would be another route, but it needs new resources and spreads the work beyond this class. setBackgroundResource takes the resource id directly, which removes both the manual lookup and the deprecated call.

updateTabStyle is public and its comment promises that any other id changes nothing, so its signature and that promise must hold; the page change listener probably calls it too. That is the trap in collapsing the branches: with only a goods-or-not boolean, an unrelated id would be treated as stores. I therefore return early unless the id is one of the two tabs. With R.id.btn_care_store, the present lines set goods to grey on chat_title_left_normal and stores to white on chat_title_right_selected; the new lines compute goodsSelected as false and arrive at the same four values. With the id of the back control, neither branch matches today, and the early return leaves both buttons alone in the same way.

The order within a tab click stays the same: setCurrentItem first, then the style. A test worth having would call updateTabStyle with each tab id and check text colour and background on both buttons, then pass an unrelated id and check that the previous styling survives. Clicking each tab should also leave the pager on 0 for goods and 1 for stores, with the matching button highlighted, and clicking back should finish the activity.

@@ -122,16 +122,13 @@
 			
 		case R.id.btn_care_goods:
 			viewPager.setCurrentItem(0);
+			updateTabStyle(R.id.btn_care_goods);
 			break;
 		case R.id.btn_care_store:
-				viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(1);
+			updateTabStyle(R.id.btn_care_store);
 			break;
 		}
-		
-		// Runs for every click, including back. updateTabStyle ignores any id other than the two
-		// tabs.
-		updateTabStyle(v.getId());
-		
 	}
 	
 	/**
@@ -139,17 +136,23 @@
 	 * the "normal" drawable. Any other id changes nothing.
 	 */
 	public void updateTabStyle(int currentId) {
-		if(currentId == R.id.btn_care_goods) {
-			goodsButton.setTextColor(getResources().getColor(R.color.white));
-			goodsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_title_left_selected));
-			storeButton.setTextColor(getResources().getColor(R.color.grey));
-			storeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_title_right_normal));
-		} else if( currentId == R.id.btn_care_store) {
-			goodsButton.setTextColor(getResources().getColor(R.color.grey));
-			goodsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_title_left_normal));
-			storeButton.setTextColor(getResources().getColor(R.color.white));
-			storeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_title_right_selected));
+		if(currentId != R.id.btn_care_goods && currentId != R.id.btn_care_store) {
+			return;
 		}
+		
+		boolean goodsSelected = currentId == R.id.btn_care_goods;
+		styleTab(goodsButton, goodsSelected,
+				R.drawable.chat_title_left_selected, R.drawable.chat_title_left_normal);
+		styleTab(storeButton, !goodsSelected,
+				R.drawable.chat_title_right_selected, R.drawable.chat_title_right_normal);
+	}
+	
+	/**
+	 * Styles one tab button. The text colours are shared by both tabs, the backgrounds are not.
+	 */
+	private void styleTab(Button tab, boolean selected, int selectedBackground, int normalBackground) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.grey));
+		tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
 	}
 
 }
